Listeners of the frame converter always receive RGBA data at the full size the camera delivers, in a fresh array per frame: 1,228,800 bytes for 640 by 480, and far more for larger captures. Code that only needs a small image, such as analysis or a thumbnail, has to pay for the full copy and then shrink it itself. Let whoever creates a converter state the largest frame size it wants. Larger frames should arrive shrunk to fit, with proportions kept and their real size reported. Frames are never enlarged, and creators that state no limit see no difference.

Today there is one size in the whole converter. The constructor takes it, stores it in the size field and builds the RGBA output type from the same width and height, and onBufferAvailable passes it to onFrame with each array. The size the producer writes and the size the listener reads are therefore the same thing, and nobody can ask for less.

The cost of that lands in onBufferAvailable. Each frame gets a new array sized from outputAllocation, and copyTo moves every pixel out of RenderScript. At 640 by 480 that is 1,228,800 bytes; at 1920 by 1080 it is 8,294,400 bytes, for every single frame. A listener that wants a small picture can only scale after this copy has happened, so it pays for the full array and then does its own resampling in Java.

Asking the camera for a smaller stream is not an equivalent answer. The class takes whatever size it is given, and CameraTwo passes it a chosen one, probably picked from what the device supports. A device need not offer the size an analysis step wants. Scaling inside the converter, before the data leaves RenderScript, is the place where the large array can be avoided altogether.

The YUV intrinsic writes an image of the same dimensions as its input, so I cannot simply give outputAllocation a smaller type. I keep that allocation at full size as an intermediate and add a second pass: ScriptIntrinsicResize reads it and writes bicubically into a smaller RGBA allocation. It comes from the same android.renderscript package as the classes already in use, so there is no new dependency and no script file to build. Only the small result is copied out.

The limit is a bounding size, not an exact target. If I took an exact target, a caller that passed a square for a 4:3 camera would get a distorted picture, or I would have to invent a cropping rule. With a bound, the converter works out the largest size with the same proportions that fits, and the Size passed to onFrame already gives the listener a way to learn what it got. I fix the limit at construction because the allocations are final and typed by their dimensions; changing it between frames would mean swapping allocations while a conversion may be running.

Take 640 by 480 with a limit of 320 by 320. Under the present code there is no limit to give, and the listener gets 1,228,800 bytes and a size of 640 by 480. With the new code the width is the tighter side, since 640 times 320 is 204,800 against 480 times 320, which is 153,600. The width becomes 320, the height 480 times 320 divided by 640, which is 240, and the listener gets 307,200 bytes with a size of 320 by 240. A 1920 by 1080 frame limited to 640 by 640 comes out as 640 by 360, or 921,600 bytes instead of 8,294,400.

The existing two-argument constructor has to stay, because CameraTwo builds its converter with just a context and a size. It passes the frame size as its own limit. A frame that fits its limit returns the very same Size object, so no resize intrinsic and no second allocation are created, and the conversion reads from outputAllocation just as it does now. Small frames under a larger limit take the same path, which is also what guarantees that nothing is ever enlarged.

The arithmetic needs some care. I compare the two ratios by cross-multiplying and do it in long, so rounding cannot pick the wrong side and large dimensions cannot overflow. The division rounds down, so the result never exceeds the limit: 1280 by 720 into 500 by 500 gives a height of 281, not 282. A very elongated frame could round its short side down to zero, which is not a usable dimension, so that side is held at one pixel or more.

The new objects also have to be freed. The release method destroys the allocations and the intrinsic before the context, and the scaled allocation and resize intrinsic belong in that same group. They exist either together or not at all, so one null check covers both. I leave them null when no scaling is needed, instead of pointing the scaled field at outputAllocation, because release would then destroy the same allocation twice.

There is a quality limit I accept. Bicubic sampling looks at a small neighbourhood around each point, so shrinking by a large factor skips source pixels and can show aliasing on fine texture. For thumbnails and moderate reductions that is probably fine, and a blur or repeated halving would add a cost to every frame that no one has shown a need for.

A test on a device should pin down the sizes above, including a portrait frame: 480 by 640 limited to 320 by 320 must give 240 by 320. It should check that the array length equals width times height times four, that a frame within its limit arrives at its own size, and that release completes both with and without scaling. One case should use a scaled width that is not a multiple of four and inspect the start of several rows, to confirm that rows arrive tightly packed.

@@ -1,8 +1,9 @@
 /*
  * Converts frames from YUV_420_888 to RGBA_8888 with RenderScript: a producer writes into the
  * Surface of an IO input allocation, and each arriving buffer triggers onBufferAvailable. That
- * method latches the buffer, runs the YUV-to-RGB intrinsic into the output allocation and hands a
- * new byte array plus the fixed frame size to the current listener. getSurface exposes the input
+ * method latches the buffer, runs the YUV-to-RGB intrinsic into the output allocation, scales the
+ * result down if it exceeds the size limit given at construction, and hands a new byte array plus
+ * the fixed size of the delivered frame to the current listener. getSurface exposes the input
  * Surface, the listener can be set or cleared at any time, and release destroys every RenderScript
  * object this instance created.
  */
@@ -13,6 +14,7 @@
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
+import android.renderscript.ScriptIntrinsicResize;
 import android.renderscript.ScriptIntrinsicYuvToRGB;
 import android.renderscript.Type;
 import android.util.Size;
@@ -35,10 +37,24 @@
     private ScriptIntrinsicYuvToRGB yuvToRgb;
     private final Allocation inputAllocation;
     private final Allocation outputAllocation;
+    // Both are null when the frames already fit the limit and need no scaling.
+    private final ScriptIntrinsicResize resize;
+    private final Allocation scaledAllocation;
+    // The size of the frames handed to the listener.
     private final Size size;
     private final RenderScript renderScript;
 
     FrameConverter(Context context, Size size) {
+        this(context, size, size);
+    }
+
+    /**
+     * Creates a converter that shrinks its frames to fit a limit, keeping their proportions.
+     *
+     * @param size    size of the frames written into the input surface
+     * @param maxSize largest size handed to the listener; smaller frames are not enlarged
+     */
+    FrameConverter(Context context, Size size, Size maxSize) {
         renderScript = RenderScript.create(context);
         Type.Builder builder = new Type.Builder(renderScript, Element.YUV(renderScript));
         builder.setX(size.getWidth());
@@ -49,13 +65,39 @@
         inputAllocation = Allocation.createTyped(renderScript, builder.create(), Allocation.USAGE_IO_INPUT | Allocation.USAGE_SCRIPT);
         inputAllocation.setOnBufferAvailableListener(availableListener);
 
-        this.size = size;
+        this.size = fitWithin(size, maxSize);
 
         yuvToRgb = ScriptIntrinsicYuvToRGB.create(renderScript, Element.createPixel(renderScript, Element.DataType.UNSIGNED_8, Element.DataKind.PIXEL_YUV));
         yuvToRgb.setInput(inputAllocation);
 
         Type outType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(size.getWidth()).setY(size.getHeight()).create();
         outputAllocation = Allocation.createTyped(renderScript, outType, Allocation.USAGE_SCRIPT);
+
+        if (this.size.equals(size)) {
+            resize = null;
+            scaledAllocation = null;
+        } else {
+            Type scaledType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(this.size.getWidth()).setY(this.size.getHeight()).create();
+            scaledAllocation = Allocation.createTyped(renderScript, scaledType, Allocation.USAGE_SCRIPT);
+            resize = ScriptIntrinsicResize.create(renderScript);
+            resize.setInput(outputAllocation);
+        }
+    }
+
+    /**
+     * Largest size with the proportions of size that fits into maxSize, or size itself if it fits.
+     */
+    private static Size fitWithin(Size size, Size maxSize) {
+        long width = size.getWidth();
+        long height = size.getHeight();
+        if (width <= maxSize.getWidth() && height <= maxSize.getHeight()) {
+            return size;
+        }
+        // Cross-multiplied ratios tell which side is the tighter one.
+        if (width * maxSize.getHeight() >= height * maxSize.getWidth()) {
+            return new Size(maxSize.getWidth(), (int) Math.max(1, height * maxSize.getWidth() / width));
+        }
+        return new Size((int) Math.max(1, width * maxSize.getHeight() / height), maxSize.getHeight());
     }
 
     /**
@@ -70,12 +112,16 @@
     final void setListener(FrameCallback listener) {this.listener = listener;}
 
     /**
-     * Frees the allocations, the intrinsic and the rendering context, once the camera is closed.
+     * Frees the allocations, the intrinsics and the rendering context, once the camera is closed.
      */
     final void release() {
-        // The allocations and the intrinsic are destroyed before the context that created them.
+        // The allocations and the intrinsics are destroyed before the context that created them.
         inputAllocation.destroy();
         outputAllocation.destroy();
+        if (resize != null) {
+            scaledAllocation.destroy();
+            resize.destroy();
+        }
         yuvToRgb.destroy();
         renderScript.destroy();
     }
@@ -93,10 +139,15 @@
         }
 
         yuvToRgb.forEach(outputAllocation);
-        // A new array for every frame, sized from the output allocation: 640 by 480 RGBA gives
-        // 1,228,800 bytes.
-        byte[] bytes = new byte[outputAllocation.getBytesSize()];
-        outputAllocation.copyTo(bytes);
+        Allocation frame = outputAllocation;
+        if (resize != null) {
+            resize.forEach_bicubic(scaledAllocation);
+            frame = scaledAllocation;
+        }
+        // A new array for every frame, sized from the delivered allocation: 640 by 480 RGBA gives
+        // 1,228,800 bytes, 320 by 240 gives 307,200.
+        byte[] bytes = new byte[frame.getBytesSize()];
+        frame.copyTo(bytes);
         listener.onFrame(bytes, size);
     }
 }
